The helper that groups a brand's return pictures into display rows is hard to read. It spells out every index from 0 to 5 in its own branch. It repeats the same three lines that build a one-picture row three times. It leans on list-size checks that are always true at those indices. The six-picture limit appears nowhere as a value. It exists only because no branch matches indices past 5. I want the same grouping written once, with the limit stated explicitly, so the row layout is easy to follow and to adjust. The rows produced for any input must not change.

Today initShowPicData walks the picture list and sorts each index into one of three branches. Indices 0 and 1 each create a fresh ReturnPicitemBean with show1 set and show2 cleared. Indices 2 and 3 share a branch. If listItemBean.size() is 2 it builds a new row, and otherwise it puts the picture into show2 of row 2. Indices 4 and 5 do the same with a size check of 3 and row 3. Any index past 5 matches no branch and is silently skipped.

The awkwardness has three parts. First, the code that builds a row is copied three times: create the bean, set show1, set show2 to null, append. Second, the size checks look like real decisions, but they are not. By the time i reaches 2, indices 0 and 1 have always added exactly two rows. By the time i reaches 4, exactly three rows exist. So the "else" half of each pair always runs on the odd index, and the "if" half always runs on the even one. Third, the cap of six pictures is not written down anywhere. A reader has to notice that the chain of else-ifs simply ends.

Stated plainly, the rule is this. Indices below 2 always open a row. From 2 on, an even index opens a row and the odd index after it fills the second slot of the row just opened. Only the first six pictures count. I want the code to say exactly that. The loop bound becomes the smaller of the list size and a named constant, MAX_SHOW_PICS, set to 6. The body has two cases. When i is below 2 or i is even, it appends a new row. Otherwise it sets show2 on the last row in the list. The row construction moves into a small private helper, newPicRow, that takes one RetrunPicBean and returns the one-picture row. Neither name is visible outside the class.

I considered keeping the per-index structure and only extracting the row builder. That removes the copy-paste but leaves the dead-looking size checks and the hidden limit, which are the more confusing parts. I also considered a loop that steps by two from index 2 and reads pairs. That needs its own bounds check for a missing partner at an odd-length end, and it puts back the special case the even/odd rule handles for free. Addressing "the last row" also removes the hard-coded row numbers 2 and 3. Those only happened to be correct because of how many rows the first indices produce.

I keep setShow2(null) in the helper even though a new bean probably starts with a null second slot. I do not want this refactor to depend on the bean's defaults, and the old code cleared it explicitly every time.

Now the equivalence for concrete inputs. With three pictures a, b, c, the old code makes [a] at i=0 and [b] at i=1. At i=2 the size is 2, so it makes [c]. The new code makes the same first two rows, and at i=2, since 2 is even, it appends [c]. Both give [a], [b], [c]. With seven pictures a to g, the old code builds [a], [b], [c, d], [e, f], and at i=6 no branch matches, so g is dropped. The new code computes count as the minimum of 7 and 6, which is 6. The loop stops before index 6, and the result is the same four rows.

For the pairing cases: at i=3, the last row is the one opened at i=2, which the old code reached as get(2). At i=5, the last row is the one opened at i=4, which the old code reached as get(3). An empty list gives no iterations and no rows in both versions. A single picture gives one row. A null list still fails on size() exactly as before. I am not adding a guard, because that would be a separate behavioural change.

Nothing outside this method and its doc comment needs to change. The method is private, and its signature and return type stay as they are. The new constant sits with the other fields. The doc comment currently says that "Indices past 5 are ignored", and it has to be reworded to describe the even/odd pairing and refer to the named limit. The examples it gives for six pictures, three pictures and an empty list stay correct, and I keep them.

A test should pin down the rows for list sizes 0 through 7. For each size it should check the number of rows and the show1/show2 pair in every row. Size 7 in particular must confirm that the seventh picture never appears. It is also worth checking that rows with a single picture have a null show2. That includes the rows for indices 0 and 1 even when more pictures follow, and a trailing row opened by an even index with no partner, such as index 2 in a three-picture list or index 4 in a five-picture list.

The end result is one loop with a two-way decision, one row builder, and an explicit limit. It replaces three near-identical branches and the conditions inside them that never vary, and every input maps to the same rows as today.

@@ -70,6 +70,10 @@
      * match the rows.
      */
     private BrandRetrunPicListBean mDataBean;
+    /**
+     * The most pictures initShowPicData places into rows. Pictures beyond this count are ignored.
+     */
+    private static final int MAX_SHOW_PICS = 6;
 
     static {
         ajc$preClinit();
@@ -235,39 +239,32 @@
     }
 
     /**
-     * Groups pictures into rows. Indices 0 and 1 each get a row of their own. Index 2 opens a
-     * third row and index 3 fills its second slot. Index 4 opens a fourth row and index 5 fills
-     * it. Indices past 5 are ignored. Example: a, b, c, d, e, f gives [a], [b], [c, d], [e, f].
-     * Three pictures give [a], [b], [c], and an empty list gives no rows.
+     * Groups pictures into rows. Indices 0 and 1 each get a row of their own. From index 2 on,
+     * an even index opens a new row and the odd index after it fills that row's second slot, so
+     * index 2 pairs with 3 and index 4 pairs with 5. Only the first MAX_SHOW_PICS pictures are
+     * used. Example: a, b, c, d, e, f gives [a], [b], [c, d], [e, f]. Three pictures give [a],
+     * [b], [c], and an empty list gives no rows.
      */
     private ArrayList<ReturnPicitemBean> initShowPicData(List<RetrunPicBean> list) {
         ArrayList<ReturnPicitemBean> listItemBean = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0 || i == 1) {
-                ReturnPicitemBean returnPicitemBean = new ReturnPicitemBean();
-                returnPicitemBean.setShow1(list.get(i));
-                returnPicitemBean.setShow2(null);
-                listItemBean.add(returnPicitemBean);
-            } else if (i == 2 || i == 3) {
-                if (listItemBean.size() == 2) {
-                    ReturnPicitemBean returnPicitemBean = new ReturnPicitemBean();
-                    returnPicitemBean.setShow1(list.get(i));
-                    returnPicitemBean.setShow2(null);
-                    listItemBean.add(returnPicitemBean);
-                } else {
-                    listItemBean.get(2).setShow2(list.get(i));
-                }
-            } else if (i == 4 || i == 5) {
-                if (listItemBean.size() == 3) {
-                    ReturnPicitemBean returnPicitemBean = new ReturnPicitemBean();
-                    returnPicitemBean.setShow1(list.get(i));
-                    returnPicitemBean.setShow2(null);
-                    listItemBean.add(returnPicitemBean);
-                } else {
-                    listItemBean.get(3).setShow2(list.get(i));
-                }
+        int count = Math.min(list.size(), MAX_SHOW_PICS);
+        for (int i = 0; i < count; i++) {
+            if (i < 2 || i % 2 == 0) {
+                listItemBean.add(newPicRow(list.get(i)));
+            } else {
+                listItemBean.get(listItemBean.size() - 1).setShow2(list.get(i));
             }
         }
         return listItemBean;
     }
+
+    /**
+     * Builds a row holding one picture with its second slot left empty.
+     */
+    private ReturnPicitemBean newPicRow(RetrunPicBean pic) {
+        ReturnPicitemBean returnPicitemBean = new ReturnPicitemBean();
+        returnPicitemBean.setShow1(pic);
+        returnPicitemBean.setShow2(null);
+        return returnPicitemBean;
+    }
 }
